Once a deadline check has dropped the last remaining deadlines, the scheduler keeps its old handle to a check that no longer has anything to wait for. If the queue is already empty when the check starts, the handle is cleared, but a timer behind it may still fire for nothing. Replacing a check can also interrupt a timer run that is still handing over its work.

After every check, the handle should be either null or the check just scheduled. A superseded or unneeded check should be cancelled without interrupting a run in progress. Wake-ups and delays must stay as they are.

A kind 1 run has three possible endings, and each treats the scheduler's scheduledTask differently. If the queue is empty at the start, the field is set to null and whatever future it held is simply forgotten. If deadlines remain after the due ones are dropped, the old future is cancelled and a new one stored. If dropping the due deadlines empties the queue, the field is not touched at all. That third ending is the main problem: there is nothing left to wait for, exactly as in the first, yet the handle still refers to an earlier check.

The cause lies in how the drain loop reports its result. It carries nextDeadline forward, and when the queue runs out it breaks and leaves that variable at a deadline that has already passed. The existing comment has to explain that this is harmless because a later isEmpty test skips the rescheduling. But the cancel call sits inside that same test, so skipping the rescheduling also skips any care for the handle. Two questions, whether an old check must go and whether a new one is needed, are answered by one condition.

Take deadlines 100 and 150 with now at 200. Today the run polls 100, moves nextDeadline to 150, polls 150, finds the queue empty and breaks. One kind 2 wake-up goes out, the rescheduling block is skipped, and scheduledTask keeps the value it had before. With the new loop, the entry in hand goes from 100 to 150 to null, the same single wake-up is posted, the old check is cancelled and the handle becomes null, and nothing further is scheduled. Apart from the wake-up, the outcome then matches a run that finds the queue empty from the start.

Now take 100, 150 and 300, again with now at 200. The present code polls the first two, ends with nextDeadline at 300 and schedules the next check with a delay of 100 milliseconds. The new code ends with the 300 entry in hand and computes the same 100. A deadline exactly equal to now counts as due in both, since the comparison stays at less than or equal. If the only deadline is 300, nothing is polled, no wake-up is posted, and the check is replaced with the same delay of 100 as well.

I want the loop to hold the entry rather than a copied number. PriorityQueue.peek returns null exactly when the queue is empty, so a null entry already says that nothing is left, and the separate isEmpty and null tests inside the loop become redundant. Rescheduling can then depend on that one value, and the delay is read from the entry actually being waited for. No stale number survives the loop, so the comment no longer has to excuse one.

For the handle itself I put cancelling and clearing together in a small private method and call it from both the empty branch and the common path after the drain. I could instead add an else that sets null when the drain empties the queue. That would fix the stale reference but repeat the weakness of the empty branch, which drops the reference without cancelling what it points to. If a timer is still pending at that moment, it goes on to fire, post a kind 1 run and find nothing to do. Cancelling first avoids that detour, and cancelling a future that has already completed has no effect.

The interruption flag deserves its own decision. A kind 0 run only posts a kind 1 run to the executor, and on another thread that kind 1 run can begin before the kind 0 run has returned. In that case the future being cancelled is the very one that started this check, and cancel(true) may interrupt its thread in the middle of the hand-over. There is no long work there worth stopping, so interruption brings only risk. With cancel(false), a check that has not started is still prevented from starting, and one that has started is left to finish.

The order inside the run matters too. The wake-up is posted before the old check is retired, as it is today, and the new future is stored only after the old one is gone. One small side effect follows: should schedule throw, the field is left at null instead of holding a cancelled future. That seems the more honest state. Other code in the scheduler probably reads this field when a deadline is added, so it still has to be checked that nothing there depends on a non-null handle after the queue has drained.

I also want the comments to describe the new rule. The class header should state what holds after a kind 1 run, namely that the handle is either null or the check just scheduled. The note on kind should say that value 1 replaces or retires the pending check, because "schedules the next check" covers only one of the endings. The numeric kinds and the constructor stay untouched, so anything that creates these tasks goes on working.

Tests should use a controllable clock and an executor whose scheduled futures can be inspected. The central case is 100 and 150 at 200: one wake-up, no new schedule, the earlier future cancelled and a null handle. The three-deadline case should pin the delay of 100 and the replaced handle. A run on an empty queue with a pending future should show it cancelled, with no wake-up posted. Finally, a future that records its argument to cancel should see false, which guards the choice not to interrupt.

@@ -4,6 +4,9 @@
  * deadline that has already passed, posts one kind 2 run to the ClockSource if any were dropped,
  * and schedules the next kind 0 at the earliest remaining deadline. Kind 2 posts a
  * NetworkMonitorTask wake-up to the monitor's scheduler.
+ *
+ * When no deadline remains, kind 1 only retires the pending check. After a kind 1 run the
+ * scheduler's handle is therefore either null or the check that this run has just scheduled.
  */
 package app.network;
 
@@ -16,13 +19,25 @@
 
 public final class DeadlineTask implements Runnable {
     // 0 hands the queue check to the sequential executor, 1 drops due deadlines and
-    // schedules the next check, any other value wakes the network monitor.
+    // replaces the pending check, or retires it when no deadline remains, any other
+    // value wakes the network monitor.
     public final int kind;
     public final DeadlineScheduler scheduler;
 
     public DeadlineTask(DeadlineScheduler deadlineScheduler, int kind) {
         this.kind = kind;
         this.scheduler = deadlineScheduler;
+    }
+
+    // Cancels the check held by the scheduler, if there is one, and clears the handle. A kind 0
+    // run that has already started is not interrupted: all it does is post a kind 1 run, and
+    // that kind 1 run may be the very one calling here.
+    private static void retirePendingCheck(DeadlineScheduler deadlineScheduler) {
+        Future future = deadlineScheduler.scheduledTask;
+        if (future != null) {
+            future.cancel(false);
+            deadlineScheduler.scheduledTask = null;
+        }
     }
 
     @Override
@@ -38,44 +53,32 @@
                 DeadlineScheduler deadlineScheduler = this.scheduler;
                 ClockSource executorService = deadlineScheduler.taskExecutor;
                 PriorityQueue<DeadlineEntry> priorityQueue = deadlineScheduler.deadlines;
-                // An empty queue leaves nothing to wait for, so the handle is cleared and nothing
-                // here schedules another check.
+                // An empty queue leaves nothing to wait for, so a check that is still pending is
+                // retired and nothing here schedules another one.
                 if (priorityQueue.isEmpty()) {
-                    deadlineScheduler.scheduledTask = null;
+                    retirePendingCheck(deadlineScheduler);
                 } else {
                     DeadlineEntry deadlineEntry = priorityQueue.peek();
                     if (deadlineEntry != null) {
                         TimeSpan timeSpan = deadlineScheduler.clock;
-                        long nextDeadline = deadlineEntry.deadline;
                         long now = timeSpan.elapsedMillis();
-                        if (nextDeadline <= now) {
-                            DeadlineEntry nextEntry;
+                        if (deadlineEntry.deadline <= now) {
                             // Example: deadlines 100, 150 and 300 with now 200 poll 100 and 150,
-                            // then exit with nextDeadline 300, giving a delay of 100. If polling
-                            // empties the queue, the break leaves nextDeadline at a passed value,
-                            // but the isEmpty test below then skips rescheduling.
-                            for (; nextDeadline <= now; nextDeadline = nextEntry.deadline) {
+                            // then exit holding the 300 entry, giving a delay of 100. If polling
+                            // empties the queue, the entry is null and no check is scheduled.
+                            while (deadlineEntry != null && deadlineEntry.deadline <= now) {
                                 priorityQueue.poll();
-                                if (priorityQueue.isEmpty()) {
-                                    break;
-                                }
-                                nextEntry = priorityQueue.peek();
-                                if (nextEntry == null) {
-                                    break;
-                                }
+                                deadlineEntry = priorityQueue.peek();
                             }
                             // One wake-up is posted per run however many deadlines were due, and
                             // only when at least one was.
                             executorService.execute(new DeadlineTask(deadlineScheduler, 2));
                         }
-                        if (!priorityQueue.isEmpty()) {
-                            long delay = nextDeadline - now;
-                            Future future = deadlineScheduler.scheduledTask;
-                            if (future != null) {
-                                // The earlier check is cancelled, with interruption allowed, so it
-                                // does not fire alongside the one scheduled next.
-                                future.cancel(true);
-                            }
+                        // The earlier check is retired even when no deadline remains, so it neither
+                        // fires alongside the one scheduled next nor lingers in the handle.
+                        retirePendingCheck(deadlineScheduler);
+                        if (deadlineEntry != null) {
+                            long delay = deadlineEntry.deadline - now;
                             DeadlineTask deadlineTask = new DeadlineTask(deadlineScheduler, 0);
                             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                             deadlineScheduler.scheduledTask = executorService.schedule(deadlineTask, delay, timeUnit);
